The employer brand screen lists company tags as tappable rows, but a tap leaves no trace in the list. Nothing shows which tag the user picked, and the adapter cannot say which one is current. When the tags are refreshed, any notion of a choice is lost. The list should optionally act as a single-choice picker. A tapped tag is marked as chosen, and tapping it again clears it. The choice can be read back and set from code, and it follows the same tag when the list is replaced. Screens that do not opt in must look and behave exactly as they do today.

Today the adapter is a pure display list. Each row shows the tag name cut to four characters, a space, and the count, or "99+" from 100 up. A click hands the row's layout position to an optional OnRecyclerViewItemClick, and that is all that happens. The adapter keeps no state about clicks. A screen that wants to filter by a tag has to remember the index itself. That index becomes stale as soon as setTagsBeans swaps the list, and the row the user tapped looks the same as every other row.

The fragment that uses this adapter creates it, registers a click listener and feeds it tags through setTagsBeans. A tag list that is clicked is very likely used as a filter or a drill-down, so a persistent, visible choice is the next thing this adapter needs. That selection belongs in the adapter rather than in each screen. Only the adapter knows when rows are rebound, when the list is replaced, and which holder sits at which position.

I want the feature to be opt-in. The existing caller never asks for selection, so a flag starts out false. With the flag off, tapping only calls the listener as before, and binding sets the row to unselected, which a freshly inflated view already is. Nothing visible changes for that caller. Enabling it is a single call, setSelectionEnabled(true). Turning it off again clears the choice and rebinds every row, so no row is left showing a stale mark.

The visual mark is the view's selected state on itemView. A ViewGroup passes setSelected down to its children, so tv_top gets it too. This lets the row layout decide the look through a state_selected selector on the background or on the text colour, and the adapter does not hard-code colours. The item layout probably has no such selector yet, so that still has to be checked and added alongside. Without it, the selection works in code but shows nothing.

The choice itself is held twice: as selectedPosition, which defaults to RecyclerView.NO_POSITION, and as the tag name that was chosen. I considered remembering only the position. But setTagsBeans is the only way data comes in, and a refreshed list from the server can reorder, add or drop tags, so an old index would point at the wrong tag. I also considered reading the old tag from the list at the moment of replacement. That breaks when a caller mutates the same list instance and passes it back in, because by then the old index already reads the new contents. Capturing the name when the choice is made avoids both problems. On setTagsBeans the adapter looks the name up in the new list. It takes the first row whose getTagName matches via TextUtils.equals, or clears the choice if none matches, and then calls notifyDataSetChanged as before.

Clicks change in one respect. The listener is still read at click time and still receives getLayoutPosition, exactly as now, including the NO_POSITION value it can get while the layout is in flux. Before calling it, and only when selection is on and the position is real, the adapter updates the choice. Tapping the chosen row clears it, and tapping any other row moves the choice there. The update happens before the listener runs, so a listener can call getSelectedTag or getSelectedPosition inside onItemClick and see the new state. That is the main way the fragment would learn whether the tap selected or deselected.

setSelectedPosition is the path that taps and clearSelection use to change the choice. It treats anything outside zero to size minus one, or a null list, as a clear. It records the tag name, or null. It then calls notifyItemChanged for the old row and the new row rather than refreshing everything, so only two rows rebind and there is no full flicker. If the position did not change, it notifies nothing. It does nothing while selection is disabled, which keeps the opt-out state truly inert. clearSelection is a thin convenience over it.

Edge cases are mostly about names. A tag with a null or empty name can be selected by tapping, but it cannot be found again after a refresh. The lookup refuses empty names, so such a choice is dropped when the list is replaced. That is safer than matching some other nameless row. Duplicate names resolve to the first match. A null list, which getItemCount already treats as empty, clears the choice. getSelectedTag also guards against a position beyond the list, returning null in that case.

Here is an example. The list holds Design with num 150 at row 0 and Marketing with num 42 at row 1. Today, tapping row 1 calls the listener with 1, and both rows keep reading "Desi 99+" and "Mark 42" with no difference between them. With selection enabled, the same tap sets selectedPosition to 1 and records "Marketing". Row 1 is rebound with itemView selected, and the listener still gets 1, with getSelectedTag returning the Marketing bean. If setTagsBeans then receives Marketing with num 50, Design with 150 and Sales with 3, the choice moves to row 0, which now reads "Mark 50" and is marked. A second tap on row 0 clears the choice and rebinds that row unselected.

Around the new code, the header comment says clicks only go to the listener, so it has to describe the optional selection too. The comment inside onClick is extended to say the choice is updated before the listener runs. A private helper, indexOfTagName, does the lookup, and the public accessors sit next to setOnRecyclerViewItemClick. No new imports are needed: RecyclerView, TextUtils and the bean type are already imported.

A test should pin down several things. Selection is off by default, so taps only invoke the listener and getSelectedPosition stays NO_POSITION. With it on, a tap selects the row and a second tap clears it. The listener observes the updated selection. setTagsBeans keeps the choice on the same name after a reorder and clears it when the name disappears or the list is null. setSelectedPosition with an out-of-range value clears, and disabling selection clears any choice.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per company tag as a single text: the tag name cut to four characters, then its
  * count, capped as "99+". setTagsBeans replaces the list and refreshes every row. Clicks go to an
- * optional OnRecyclerViewItemClick with the row's current position.
+ * optional OnRecyclerViewItemClick with the row's current position. When selection is enabled,
+ * a click also makes that row the single chosen tag (or clears it if it was already chosen); the
+ * chosen row is marked through the view's selected state and follows its tag name across refreshes.
  */
 package com.galsavik.zhizhuan.mvp.ui.adapter;
 
@@ -32,6 +34,12 @@
     private Context mContext;
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
     private List<EnterpriseInfo.CompanyTagsBean> tagsBeans = new ArrayList<>();
+    // Selection is off by default, so rows stay plain labels unless a screen asks for it.
+    private boolean selectionEnabled = false;
+    // Row of the chosen tag, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Name of the chosen tag, used to find it again when the list is replaced.
+    private String selectedTagName;
 
     public EnterpriseBrandAdapter(Context context) {
         this.mContext = context;
@@ -43,6 +51,11 @@
 
     public void setTagsBeans(List<EnterpriseInfo.CompanyTagsBean> tagsBeans) {
         this.tagsBeans = tagsBeans;
+        // A refreshed list keeps the chosen tag if a tag with the same name is still present.
+        selectedPosition = indexOfTagName(selectedTagName);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedTagName = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -58,8 +71,13 @@
             public void onClick(View v) {
                 // The listener is read when the click happens, and the position comes from
                 // getLayoutPosition at that moment, so recycled holders report their present row.
+                // The selection is updated first, so the listener already sees the new choice.
+                int position = brandHolder.getLayoutPosition();
+                if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+                }
                 if (onRecyclerViewItemClick != null) {
-                    onRecyclerViewItemClick.onItemClick(view1, brandHolder.getLayoutPosition());
+                    onRecyclerViewItemClick.onItemClick(view1, position);
                 }
             }
         });
@@ -94,12 +112,28 @@
 
         brandHolder.tv_top.setText(name + " " + num);
 
+        // The selected state reaches tv_top as well, so a state_selected selector in the row
+        // layout can mark the chosen tag.
+        brandHolder.itemView.setSelected(selectionEnabled && position == selectedPosition);
+
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never reached for it.
         return tagsBeans == null ? 0 : tagsBeans.size();
+    }
+
+    private int indexOfTagName(String tagName) {
+        if (tagsBeans == null || TextUtils.isEmpty(tagName)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < tagsBeans.size(); i++) {
+            if (TextUtils.equals(tagName, tagsBeans.get(i).getTagName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class BrandHolder extends RecyclerView.ViewHolder{
@@ -116,4 +150,57 @@
     public void setOnRecyclerViewItemClick(OnRecyclerViewItemClick onRecyclerViewItemClick) {
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
     }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedTagName = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public EnterpriseInfo.CompanyTagsBean getSelectedTag() {
+        if (selectedPosition == RecyclerView.NO_POSITION || tagsBeans == null
+                || selectedPosition >= tagsBeans.size()) {
+            return null;
+        }
+        return tagsBeans.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (tagsBeans == null || position < 0 || position >= tagsBeans.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedTagName = position == RecyclerView.NO_POSITION ? null : tagsBeans.get(position).getTagName();
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
